The map layer storage can make exactly one layer of the on/off group visible by name, but it offers nothing else for that group. A caller cannot ask which layers belong to the group, which member is currently selected, or whether a given layer is a member. A caller also cannot step to the next or previous group layer, for example to cycle through base maps with a keyboard shortcut. Today every caller has to scan the layers and work out the wrap-around itself. The storage should answer these questions and do the stepping, with wrap-around at both ends.

The storage is a plain Vector of MapLayer objects. It can find a layer by case-insensitive ID name or by index, and it can dispose everything. Its only support for the on/off group is updateVisibleLayerOnOffGroup. That method records the name it receives in lastSelectedLayerName. It then walks every entry, and for each layer whose getVisibleOnOffGroup flag is set it calls setVisible(true) on a name match and setVisible(false) otherwise. The group is defined only by that per-layer flag. The storage keeps no list of members and has no way to report them. The one piece of state that says which member is "current" is the public lastSelectedLayerName field, and the manager sometimes assigns that field directly from a layer's ID name.

So the group can be written but not read. A panel that wants to offer "next base map" or "previous base map" would have to do several things itself. It would loop over the storage, filter on getVisibleOnOffGroup, find the member matching lastSelectedLayerName without regard to case, compute the neighbour with wrap-around, and feed that name back into updateVisibleLayerOnOffGroup. That is group logic, and it belongs next to the method that already owns the group's visibility rule. Doing it outside risks each caller getting the case handling or the wrap-around slightly different.

The first thing I want is an ordered list of group members. I add a synchronized method that returns a new Vector of the MapLayer objects whose flag is set, in storage order, and I name it after the existing getAllMapLayerIDNamesInVector. Storage order matters because the stepping order should follow the layer order the user already sees and rearranges. The manager reorders layers by taking one out with removeMapLayerAtPos and putting it back with addMapLayerAtPos, so stepping automatically follows any reordering. I skip null entries in this new method. getAllMapLayerIDNamesInVector would throw on a null entry, but a new query has no existing behaviour to preserve, and a null can never be a group member anyway. A second method turns that list into ID names, which is what a menu or combo box needs.

Next comes the "which one is selected" query. I resolve it from lastSelectedLayerName and not from the layers' own visibility. The only calls on MapLayer that this class already makes are getIDName, getVisibleOnOffGroup, setVisible and dispose, and there is no visibility getter among them that I could rely on. lastSelectedLayerName is also the value the manager maintains, so it is the authoritative notion of selection. The new method returns the first group member whose ID name equals lastSelectedLayerName ignoring case, or null. I call equalsIgnoreCase on lastSelectedLayerName and not on the layer's name, so a layer with a null ID name cannot throw. I return null early when the field itself is null. That can happen, because updateVisibleLayerOnOffGroup stores whatever it is given, including null.

A small membership test, isMapLayerInOnOffGroup(name), goes through getMapLayerWithIDName and then checks the flag. It inherits that lookup's behaviour. A null name, or a null entry met before the match, prints the existing error line and yields null, so the answer is false. I accept that; it matches how every other by-name lookup in the class behaves.

Stepping is the core of the feature. I write one private step routine and two public entry points, selectNextLayerInOnOffGroup and selectPreviousLayerInOnOffGroup, which pass +1 and -1. The routine does four things. It takes the group list. It returns null when the list is empty. It finds the position of the selected member by identity within that list. It then computes the neighbour as ((current + step) % count + count) % count. The extra + count keeps the Java remainder non-negative when stepping back from position 0. When no member is selected, next starts at the first member and previous at the last, which is what a user pressing either key from a blank state would expect.

I deliberately apply the step through updateVisibleLayerOnOffGroup and do not call setVisible directly. That keeps one definition of "exclusive visibility" in the class. It also means lastSelectedLayerName is updated exactly as it would be for a manual selection, so the next step continues from the new member. The routine returns the layer it showed, so a caller can update a label or mark its image for redraw without a second lookup.

I considered writing the stepping as a loop over the whole storage with a running "found the current one" flag, in the same style as updateVisibleLayerOnOffGroup. Building the filtered member list first is clearer. It makes the wrap-around a single index computation, and it lets the list query, the names query and the step share the same notion of membership. I also considered stepping by storage position and skipping non-members, but that needs a second pass for wrap-around and gains nothing.

For locking, getAllMapLayerIDNamesInVector is already synchronized on the storage, so the new read methods are synchronized too. The step routine is synchronized as well, so the read-compute-apply sequence is not interleaved with another synchronized reader. updateVisibleLayerOnOffGroup itself stays unsynchronized as it is today. Java monitors are reentrant, so the nested calls from the step routine into the synchronized getters are safe.

Take an example with storage order A (group), D (not in group), B (group), C (group), and lastSelectedLayerName "b". Today nothing in the class can say what comes after B. With the new lines, selectNextLayerInOnOffGroup builds the list [A, B, C] and finds B at position 1, which gives position 2. It calls updateVisibleLayerOnOffGroup("C"): C becomes visible, A and B become hidden, D is untouched, and lastSelectedLayerName becomes "C". A second call wraps from 2 to (3 % 3) = 0, so A is shown. Calling previous from A gives ((0 - 1) % 3 + 3) % 3 = 2, back to C.

A second example starts from the initial "" selection. getSelectedMapLayerInOnOffGroup returns null, because no ID name equals the empty string ignoring case unless a layer really has an empty name. Next then shows A and previous shows C. If the storage holds no group members at all, both calls return null and change no visibility.

There are a few edge cases. If two group members have names equal ignoring case, updateVisibleLayerOnOffGroup already shows both, and the selected member is the first one. Stepping forward from it lands on the second, which changes nothing visible, and because the selection then resolves back to the first, every further forward step lands on the second again. That is odd, and it follows from the existing matching rule. A null entry anywhere in the storage still makes updateVisibleLayerOnOffGroup throw, and stepping goes through it, so stepping inherits that. I am not changing the existing method's handling of nulls here. If the manager has assigned lastSelectedLayerName a name that is not a group member, stepping treats the group as having no selection, which is the honest answer.

The existing methods keep their behaviour. The only other changes are to comments. The class header now mentions the group queries and stepping, and the doc on lastSelectedLayerName says that the selection query and stepping read it. Callers keep compiling and get exactly what they get today, including the manager's direct assignment of lastSelectedLayerName.

Tests should pin down several things: the member order follows storage order and ignores non-members; next and previous wrap at both ends; the no-selection start goes to the first or last member; an empty group returns null without touching visibility; the selection lookup is case-insensitive and survives a null lastSelectedLayerName; and after a step only the chosen member is visible and lastSelectedLayerName equals its ID name.

@@ -2,7 +2,8 @@
  * A Vector of MapLayer objects, looked up by ID name without regard to case, or by index. dispose
  * empties the list and disposes each layer on the way. updateVisibleLayerOnOffGroup makes
  * visibility exclusive among the layers flagged as members of the on/off group, and records the
- * last name passed in.
+ * last name passed in. The on/off group can also be queried (members, their names, the selected
+ * member) and stepped through forwards or backwards, wrapping at both ends.
  */
 package weldelor.client.ui2D.mapPanel2D.layer;
 
@@ -115,6 +116,59 @@
 	}
 
 	/**
+	 * Returns the layers flagged as members of the on/off group, in storage order. Null entries are
+	 * skipped.
+	 */
+	public synchronized Vector getOnOffGroupMapLayersInVector(){
+		Vector groupVector = new Vector();
+		for(int i =0; i<this.size(); i++){
+			MapLayer mapLayer = (MapLayer) this.elementAt(i);
+			if(mapLayer != null && mapLayer.getVisibleOnOffGroup()){
+				groupVector.addElement(mapLayer);
+			}
+		}
+		return groupVector;
+	}
+
+	/**
+	 * Returns the ID names of the on/off group members, in storage order.
+	 */
+	public synchronized Vector getOnOffGroupIDNamesInVector(){
+		Vector groupVector = getOnOffGroupMapLayersInVector();
+		Vector nameVector = new Vector();
+		for(int i =0; i<groupVector.size(); i++){
+			nameVector.addElement(((MapLayer)groupVector.elementAt(i)).getIDName());
+		}
+		return nameVector;
+	}
+
+	/**
+	 * Returns the first on/off group member whose ID name matches lastSelectedLayerName without
+	 * regard to case, or null when no member matches.
+	 */
+	public synchronized MapLayer getSelectedMapLayerInOnOffGroup(){
+		if(lastSelectedLayerName == null){
+			return (MapLayer)null;
+		}
+		Vector groupVector = getOnOffGroupMapLayersInVector();
+		for(int i =0; i<groupVector.size(); i++){
+			MapLayer mapLayer = (MapLayer) groupVector.elementAt(i);
+			if(lastSelectedLayerName.equalsIgnoreCase(mapLayer.getIDName())){
+				return mapLayer;
+			}
+		}
+		return (MapLayer)null;
+	}
+
+	/**
+	 * True when a layer with this ID name exists and is a member of the on/off group.
+	 */
+	public boolean isMapLayerInOnOffGroup(String name){
+		MapLayer mapLayer = getMapLayerWithIDName(name);
+		return mapLayer != null && mapLayer.getVisibleOnOffGroup();
+	}
+
+	/**
 	 * The layer is disposed before removal. removeElement then drops its first occurrence.
 	 */
 	public void removeMapLayerWithIDName(String name){
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * Holds the name from the most recent updateVisibleLayerOnOffGroup call.
+	 * Holds the name from the most recent updateVisibleLayerOnOffGroup call. The selected member of
+	 * the on/off group, and the starting point for stepping through it, are resolved from this name.
 	 */
 	public String lastSelectedLayerName = "";
 	//Methodes:
@@ -159,5 +214,50 @@
     		}
     	}
 	}
+
+	/**
+	 * Makes the group member after the selected one visible, wrapping from the last to the first.
+	 * With no selected member the first member is shown. Returns the shown layer, or null when the
+	 * group is empty.
+	 */
+	public MapLayer selectNextLayerInOnOffGroup(){
+		return stepLayerInOnOffGroup(1);
+	}
+
+	/**
+	 * Makes the group member before the selected one visible, wrapping from the first to the last.
+	 * With no selected member the last member is shown. Returns the shown layer, or null when the
+	 * group is empty.
+	 */
+	public MapLayer selectPreviousLayerInOnOffGroup(){
+		return stepLayerInOnOffGroup(-1);
+	}
+
+	//Moves the selection step places through the group members and applies it with
+	//updateVisibleLayerOnOffGroup, so lastSelectedLayerName follows the shown layer.
+	private synchronized MapLayer stepLayerInOnOffGroup(int step){
+		Vector groupVector = getOnOffGroupMapLayersInVector();
+		int count = groupVector.size();
+		if(count == 0){
+			return (MapLayer)null;
+		}
+		MapLayer selectedLayer = getSelectedMapLayerInOnOffGroup();
+		int currentPos = -1;
+		for(int i =0; i<count; i++){
+			if(groupVector.elementAt(i) == selectedLayer){
+				currentPos = i;
+				break;
+			}
+		}
+		int nextPos;
+		if(currentPos < 0){
+			nextPos = (step > 0) ? 0 : count - 1;
+		}else{
+			nextPos = ((currentPos + step) % count + count) % count;
+		}
+		MapLayer nextLayer = (MapLayer) groupVector.elementAt(nextPos);
+		updateVisibleLayerOnOffGroup(nextLayer.getIDName());
+		return nextLayer;
+	}
 	
 }
